Only the main menu has its pressed-button look checked. The difficulty screen's level buttons, the exit-confirm screen's about banner and the about screen's site banner are never held and let go off the button. The high-score numbers are checked only for scores set before the difficulty screen opens. Nothing checks that the numbers drawn on an open difficulty screen change after a round is recorded or the history is cleared, or stay the same when the popup is dismissed. These are the states players see most, so they should be covered on every menu screen, not only the first.

The drawing checks in this class rest on one tool. Seen is a DigitBatch that records the last number drawn and the last sized-region width drawn at each y, and still delegates so the screen draws as usual. Three tests use it. aHeldButtonShowsItsPressedLook presses each main-menu banner and expects a width of 96% of Assets.bannerLeft's region width at the banner's y. It then releases at y 1200, clears the widths, runs two frames and expects no sized draw at that y. levelButtonsShowEachLevelsHighScore sets Settings.highscores before opening the difficulty screen and reads one number per LEVEL_Y row. The about test also makes one pressed-width check, on the site banner while the logo is held.

That leaves clear gaps. The press, check, release off, clear and check-normal sequence is written inline for the main menu only. The difficulty screen's four level buttons and the exit-confirm screen's about banner at ABOUT_BANNER_Y never have their pressed look checked. The about screen's site banner is never held and let go off it; it is only checked indirectly through the logo. The main-menu loop also never checks that holding one banner leaves the others unpressed. A screen that drew every banner pressed whenever any finger was down would pass it.

High scores have a second gap. clearHistoryAsksFirstThenEmptiesScoresAndSavedRounds checks Settings.highscores after a round and after clearing, but it only looks at the static array. levelButtonsShowEachLevelsHighScore only checks numbers for scores that were in place before the screen was built. Nothing shows that a difficulty screen already on display draws a newly recorded 4 on level 0. Nothing shows that the drawn numbers drop after the confirm button, or stay after the popup is dismissed by a tap at y 1000. A screen that cached its labels once would pass every current test.

I plan to pull the inline sequence into one helper, holdAndReleaseOutside. It takes the Seen, the press point, the y where the pressed region should be drawn, and a varargs list of other button rows. The drawn y is separate from the press y because the about logo precedent shows the two can differ, though every caller here passes the same value for both. The helper clears seen before pressing. That way the pressed width must come from frames drawn during the hold and cannot be left over from earlier. It then asserts pressedWidth() at the drawn y, within the existing 0.01 tolerance, and asserts null at every other listed row. Next it releases at y 1200, clears, runs two frames and asserts null at the drawn y. The "other rows" loop skips the drawn y itself, so a caller can pass the whole button list, including the one being held.

I also want a clear() on Seen that empties both maps. The old test cleared only widths. The new high-score test needs to clear numbers too, and one method keeps the two from drifting apart. pressedWidth() becomes a small static helper so the 96% rule is written once instead of in two places. Its doc comment keeps the wording of the old inline comment.

The alternative is to copy the inline sequence into each new test. That is what the current file would lead to, and it would spread four copies of the same five steps and the same 1200 release point. With a helper, the main-menu test shrinks to one loop over PLAY, ABOUT, HELP and EXIT. It also gets the "only this one is pressed" check for free, because the same array is passed as the other rows.

The new difficulty test opens the screen, swaps in a Seen and runs the helper over LEVEL_Y, passing LEVEL_Y as the other rows. LEVEL_Y is already used as a float key into the Float-keyed maps, so it is a float array and fits the varargs parameter directly. At the end the test asserts the screen is still a DifficultyScreen, just as the main-menu test asserts MainMenuScreen. The exit-confirm test does the same for the one banner at ABOUT_BANNER_Y and ends on ExitConfirmScreen. I leave out the YES and NO buttons on purpose. Both sit at BUTTONS_Y, and Seen keys only by y, so a pressed draw for YES and one for NO would land in the same entry and could not be told apart.

In the about test I add a hold and release off the site banner before the existing logo check, and assert the screen is still an AboutScreen. This also sharpens the logo check that follows. Before, the widths map was never cleared, so the SITE_Y width read while the logo is held could in principle have come from any earlier frame. Now the helper has just cleared the map and confirmed null at SITE_Y over two frames. Any pressed width found during the logo hold must come from that hold. The logo release and the second opensSite call stay as they are.

The high-score test plays level 0, sets game.model.score to 4 on the game thread, and goes back, as the clear-history test does. It then swaps a Seen into the difficulty screen that waitFor returns. The first check is that the number drawn at LEVEL_Y[0] is 4. For "empty", I avoid assuming whether an empty score is drawn as a 0 or not drawn at all. Instead I take whatever level 1 shows, since it was never played, and compare against it. That value is either Integer 0 or null. The test checks that levels 2 and 3 show the same thing.

The rest of the high-score test follows the popup. It opens it with the middle footer button and dismisses it with a tap at MIDDLE, 1000. After clearing seen and running two frames, level 0 must still show 4. It then reopens the popup, taps CONFIRM_Y, clears and runs two frames, and all four rows must show the empty value.

Two example inputs show the difference. Say the difficulty screen reads high scores only when it is built. Under the current tests, leaving a round with score 4 passes everything, because clearHistory reads Settings.highscores[0], which is 4. Under the new test, seen.numbers.get(LEVEL_Y[0]) would still give 4 after the confirm while level 1 gives the empty value, and the final loop fails. Now say the main menu draws every banner pressed while any press is active. The current loop passes, since it only reads the held row. The new helper finds a pressed width at ABOUT while PLAY is held, where it expects null, and fails.

The edge cases are mostly about what the release point hits. y 1200 is already trusted as off every button on the main menu. I rely on it also being clear of the level buttons, the exit-confirm banner and the about screen's logo at LOGO_Y 896. That is probably true, since all of them sit well below it, but it is the assumption to revisit if one of these screens moves a button. The release is straight up, not sideways, so it probably does not count as the swipe the difficulty screen reacts to. That swipe is a horizontal drag of 220 units on one row.

The header comment also needs to change. It should say that pressed looks are now checked on the difficulty, about and exit-confirm screens as well as the main menu, and that high-score numbers are checked before and after rounds and clearing. No existing assertion is loosened. The main-menu checks keep their widths and tolerance, the about test keeps both opensSite calls, and the clear-history test is left unchanged.

@@ -3,7 +3,8 @@
  * waitFor to check which screen each input reaches. Every test starts on the main menu with
  * cleared settings. Some tests read Settings, Difficulty or GameWorld statics after an input to
  * check what was kept or saved. Others swap a screen's batch for a Seen on the game thread, then
- * inspect what later frames drew to check pressed-button widths and high-score numbers.
+ * inspect what later frames drew to check pressed-button widths on the main menu, difficulty,
+ * about and exit-confirm screens, and high-score numbers before and after rounds and clearing.
  */
 package gruv.game.moveyourball;
 
@@ -172,6 +173,40 @@
             widths.put(y, width);
             super.drawRegionSized(region, x, y, width, height);
         }
+
+        /** Forgets every number and width seen so far, so later reads come from later frames. */
+        void clear() {
+            numbers.clear();
+            widths.clear();
+        }
+    }
+
+    /** A held banner is drawn at 96% of the banner region's width. */
+    private static float pressedWidth() {
+        return Assets.bannerLeft.getRegionWidth() * .96f;
+    }
+
+    /**
+     * Holds (x, pressY) and checks that the region at drawnY is drawn pressed while no other row
+     * in others is. It then releases at y 1200, which is off every button on the screens that use
+     * it, so the press ends without an action, and checks over two frames that the row at drawnY
+     * is back to its normal look. others may include drawnY itself; that row is skipped.
+     */
+    private void holdAndReleaseOutside(Seen seen, float x, float pressY, float drawnY, float... others) {
+        // Clearing before the press means the pressed width can only come from frames drawn
+        // during this hold.
+        seen.clear();
+        device.press(x, pressY);
+        assertEquals(pressedWidth(), seen.widths.get(drawnY), 0.01f);
+        for (float other : others)
+            if (other != drawnY) assertEquals(null, seen.widths.get(other));
+        device.release(x, 1200);
+        // Clearing before the two frames means any width found afterwards comes from frames
+        // drawn after the release.
+        seen.clear();
+        device.frames(2);
+        // No sized draw at this y means the button is back to its normal look.
+        assertEquals(null, seen.widths.get(drawnY));
     }
 
     @Test
@@ -181,21 +216,21 @@
         // onGameThread also waits two frames, so seen already holds a drawn frame when the loop
         // starts.
         onGameThread(() -> menu.batch = seen);
-        for (float y : new float[] {PLAY, ABOUT, HELP, EXIT}) {
-            device.press(MIDDLE, y);
-            // A held banner is drawn at 96% of the banner region's width, within 0.01.
-            assertEquals(Assets.bannerLeft.getRegionWidth() * .96f, seen.widths.get(y), 0.01f);
-            // Releasing at y 1200 is off every button, so the press ends without an action and the
-            // menu stays.
-            device.release(MIDDLE, 1200);
-            // Clearing before the two frames means any width found afterwards comes from frames
-            // drawn after the release.
-            seen.widths.clear();
-            device.frames(2);
-            // No sized draw at this y means the button is back to its normal look.
-            assertEquals(null, seen.widths.get(y));
-        }
+        float[] buttons = {PLAY, ABOUT, HELP, EXIT};
+        // Each round holds one banner and checks that only that one is drawn pressed.
+        for (float y : buttons) holdAndReleaseOutside(seen, MIDDLE, y, y, buttons);
         assertTrue(device.screen() instanceof MainMenuScreen); // each press ended outside
+    }
+
+    /** The level buttons show the same pressed look as the main menu's banners, one at a time. */
+    @Test
+    public void aHeldLevelButtonShowsItsPressedLook() {
+        device.tap(MIDDLE, PLAY);
+        DifficultyScreen screen = device.waitFor(DifficultyScreen.class);
+        Seen seen = new Seen();
+        onGameThread(() -> screen.batch = seen);
+        for (float y : LEVEL_Y) holdAndReleaseOutside(seen, MIDDLE, y, y, LEVEL_Y);
+        assertTrue(device.screen() instanceof DifficultyScreen); // each press ended outside
     }
 
     @Test
@@ -209,6 +244,41 @@
         // seen.numbers.
         for (int level = 0; level < 4; level++)
             assertEquals(Integer.valueOf(new int[] {3, 14, 15, 92}[level]), seen.numbers.get(LEVEL_Y[level]));
+    }
+
+    /**
+     * The numbers drawn on an open difficulty screen follow what a round recorded and what the
+     * clear-history popup does: dismissing it keeps them, confirming it empties all four.
+     */
+    @Test
+    public void levelButtonsRedrawTheirHighScoreAfterPlayAndClear() {
+        GameScreen game = openLevel(0);
+        onGameThread(() -> game.model.score = 4);
+        device.back(); // leaving saves the round and records its score
+        DifficultyScreen screen = device.waitFor(DifficultyScreen.class);
+        Seen seen = new Seen();
+        onGameThread(() -> screen.batch = seen);
+        assertEquals(Integer.valueOf(4), seen.numbers.get(LEVEL_Y[0]));
+        // Levels 1 to 3 were never played, so what they show is what an empty score looks like,
+        // whether that is a drawn 0 or no number at all.
+        Integer empty = seen.numbers.get(LEVEL_Y[1]);
+        for (int level = 2; level < 4; level++)
+            assertEquals(empty, seen.numbers.get(LEVEL_Y[level]));
+
+        device.tap(MIDDLE, FOOTER);
+        device.tap(MIDDLE, 1000); // outside the confirm button: closes the popup, keeps all
+        seen.clear();
+        device.frames(2);
+        assertEquals(Integer.valueOf(4), seen.numbers.get(LEVEL_Y[0]));
+
+        device.tap(MIDDLE, FOOTER);
+        device.tap(MIDDLE, CONFIRM_Y);
+        // Clearing before the two frames means every number read below was drawn after the
+        // confirm.
+        seen.clear();
+        device.frames(2);
+        for (int level = 0; level < 4; level++)
+            assertEquals(empty, seen.numbers.get(LEVEL_Y[level]));
     }
 
     /**
@@ -233,10 +303,14 @@
         AboutScreen about = (AboutScreen) device.screen();
         Seen seen = new Seen();
         onGameThread(() -> about.batch = seen);
+        // Holding the site banner itself and letting go off it leaves the about screen in place.
+        holdAndReleaseOutside(seen, MIDDLE, SITE_Y, SITE_Y);
+        assertTrue(device.screen() instanceof AboutScreen);
         // Holding the logo draws the site banner at SITE_Y in its pressed width, and releasing on
-        // the logo opens the site.
+        // the logo opens the site. seen was cleared after the last release and showed no pressed
+        // width there, so the width read below comes from this hold.
         device.press(MIDDLE, LOGO_Y); // holding the logo shows the site banner pressed
-        assertEquals(Assets.bannerLeft.getRegionWidth() * .96f, seen.widths.get(SITE_Y), 0.01f);
+        assertEquals(pressedWidth(), seen.widths.get(SITE_Y), 0.01f);
         device.release(MIDDLE, LOGO_Y);
         opensSite();
     }
@@ -297,4 +371,19 @@
         device.back();
         device.waitFor(MainMenuScreen.class);
     }
+
+    /**
+     * The exit-confirm screen's about banner shows the pressed look while held, and letting go off
+     * it keeps the exit-confirm screen. YES and NO share BUTTONS_Y, and Seen keys by y alone, so
+     * their pressed looks cannot be told apart here.
+     */
+    @Test
+    public void aHeldAboutBannerOnExitConfirmShowsItsPressedLook() {
+        device.back();
+        ExitConfirmScreen exit = device.waitFor(ExitConfirmScreen.class);
+        Seen seen = new Seen();
+        onGameThread(() -> exit.batch = seen);
+        holdAndReleaseOutside(seen, MIDDLE, ABOUT_BANNER_Y, ABOUT_BANNER_Y);
+        assertTrue(device.screen() instanceof ExitConfirmScreen); // the press ended outside
+    }
 }
